The adaptive arc crossover's ordering heuristic is still unproven. Its own comments say it needs checking and that the right penalty assignment is unknown. But nothing it computes can be seen when it runs. The per-arc error evaluations, the violation counts from the two parents and the order they produce are all thrown away after each call. A helper that formats exactly this information already exists, but nothing calls it.

Make the operator's decisions observable through standard Java logging, with a quiet default, so the heuristic can be judged on real runs. The crossover results must stay exactly as they are.

The class overrides `calcOrder` to build a per-individual ordering of arcs. For every constraint it asks `extraArc` for the two variables, takes the arc's error evaluation from the `ExtraArcInterface` cast, and counts how many of the two parents violate the arc. That count is 0, 1 or 2. It then does an insertion sort into `orderList`. More violations come first, and among equal violation counts the higher error evaluation comes first. The sorted constraint indices are copied into the returned `order` array. The two arrays behind the decision, `errorEvaluation` and `numberOfViolations`, are local and vanish as soon as the method returns.

The class comments say plainly that this heuristic is not finished. "TODO: To check if this works and at what penalty assignment." Checking it means seeing, for a given pair of parents, which arcs went first and why. Today the only way to do that is a debugger. The file already holds `printOrdered`, a private method that takes exactly the order and the two arrays and renders them. Nobody calls it, so its output never reaches anyone. That is the gap: the diagnostic was written but never wired in.

I will use `java.util.logging`. It is in the standard library, so I add no dependency, and callers can turn it on per class without touching this code. The operator is built from `EaArc3` and from a test with a fixed seed. Neither should see any change in behaviour or output by default. The default threshold in `java.util.logging` is INFO, so CONFIG, FINE and FINEST messages stay silent unless someone asks for them. I add a `private static final Logger` named after the class, which is the usual convention. Nothing outside the class can depend on it.

I split the output into three levels, because the amount of data grows with the number of constraints. At CONFIG the constructor reports once how many constraints it cached and the crossover rate it was given. This matters because the constructor comment warns that `numberOfConstraints` is cached and must not drift from the problem afterwards. Having the cached value in the log lets anyone compare it with the problem later. The rate comes straight from the constructor parameter, so the message needs nothing from the superclass.

At FINEST, inside the first loop of `calcOrder`, one line per arc gives the constraint index, its variable pair, the error evaluation and the violation count. That is the raw input to the sort. It is the most verbose level, because it emits one line per constraint for every crossover.

At FINE, just before `return order`, two lines summarise the call. The first counts how many arcs both parents violate, how many only one violates, and how many neither violates. The second is the `printOrdered` rendering of the final order. The summary is cheap to read and shows at a glance whether the violation term actually separates arcs. If nearly every arc lands in the "neither" class, the order is driven almost entirely by error evaluation, which is exactly what someone tuning the penalty assignment would want to know. The counting indexes a three-slot array by `numberOfViolations[constraint]`. That value can only be 0, 1 or 2, because each parent adds at most one, as the existing comment already states. So the index is always in range.

Every logging call sits behind `logger.isLoggable(...)`. The messages concatenate many values, and `printOrdered` walks the whole order. Without the guards, every crossover would pay for building strings that are then discarded. With the guards, the disabled path costs one level check per arc in the loop and one after it. The loop itself is unchanged, so the returned order is identical whether logging is on or off. Nothing in the ordering reads from the new code.

I also improve `printOrdered`, since it now becomes the main FINE output. It currently builds its result with repeated `String +=` inside a loop, which is quadratic in the number of arcs. A `StringBuffer` fits the file's pre-generics style. That style uses raw `List` and `new Integer`, so I avoid anything newer than the language level the file already assumes.

I also add the variable pair of each arc to its entry. An index alone is hard to interpret without cross-referencing the problem, and `extraArc.getVariable1` and `getVariable2` are already called the same way in `calcOrder`. Each entry now reads as the constraint index, then the variable pair in square brackets, then the same `(error,violations)` pair as before. The method is private and had no callers, so changing its text breaks nothing. Its javadoc had bare `@param` tags, so I fill those in to say the arrays are indexed by constraint.

I considered logging inside the insertion-sort loop, at each point where an arc is placed. I rejected it. The final order together with the per-arc inputs already determines every placement, so intermediate steps would add noise and no information. I also considered checking the `ExtraArcInterface` cast with `instanceof` and logging before failing. That would either change the exception callers get today or duplicate what the `ClassCastException` already says, so I leave the cast alone.

Here is a worked example, taken from the comment already in the sort. Take three arcs whose (violations, error) pairs are arc 0 = (1,5), arc 1 = (2,3) and arc 2 = (1,7). The sort places them 1, 2, 0. Today the call returns {1, 2, 0} and nothing else is observable. With FINE enabled, the same call still returns {1, 2, 0}. It also logs "Arcs violated by both parents: 1, by one parent: 2, by neither: 0". It then logs "Ordered: {1:[a-b](3,2), 2:[c-d](7,1), 0:[e-f](5,1)}", where the bracketed pairs are whatever variables `extraArc` reports for those arcs. With FINEST enabled as well, three earlier lines such as "Arc 0 (e,f): error evaluation 5, violations 1" precede the summary.

A second case is two parents that agree on a fully consistent assignment. Every count is 0, and the summary reads 0, 0 and the full constraint count. That immediately shows the order came purely from error evaluations, with ties keeping their insertion order.

There are a few edge cases. A problem with zero constraints gives an empty order. The summary then reports three zeros and `printOrdered` yields "Ordered: {}", because the separator is only appended when `cntr < order.length-1`. That also holds for a single arc, which gets no trailing comma. I mend the calcOrder javadoc to mention the logging levels, so it stays accurate about what the method does.

A test should pin down that the order is unchanged by logging. Run `calcOrder` on fixed parents with the class logger at OFF and again at FINEST, and assert the arrays are equal. A second test can attach a handler to the class logger at FINE and assert that one record starts with "Ordered: {" and that another reports the three violation classes with counts summing to the number of constraints. The existing fault test with `new Random(1)` should pass untouched, since it runs at the default level.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import normelix.ea.extra.ExtraArcInterface;
 import normelix.ea.extra.ExtraConstraintCollectionAbstract;
@@ -22,6 +24,13 @@
   private int numberOfConstraints;
 
   /**
+   * Logger for tracing how the arcs are ordered for each pair of parents. Nothing is reported
+   * unless CONFIG (setup), FINE (summary per crossover) or FINEST (every arc) is enabled.
+   */
+  private static final Logger logger =
+    Logger.getLogger(OperatorAdaptiveArcCrossover.class.getName());
+
+  /**
    * Constructs an Adaptive Arc Crossover Operator for csp's with the specified
    * parameters.
    * @param problem The problem.
@@ -35,6 +44,11 @@
     super(problem, random, crossoverRate, extraArc);
     // Cached once here, so the problem must not gain or lose constraints after construction.
     numberOfConstraints = problem.getNumberOfConstraints();
+    if (logger.isLoggable(Level.CONFIG))
+    {
+      logger.config("Adaptive arc crossover created for " + numberOfConstraints
+                    + " constraints, crossover rate " + crossoverRate);
+    }
   }
 
   /**
@@ -46,6 +60,8 @@
    * not at the change that the arc also violated for other values of the first or second variable
    * in the arc, included this kind of violation will give a smarter "order".
    * TODO: To check if this works and at what penalty assignment.
+   * To help with that, the error evaluation and violations of every arc are logged at FINEST,
+   * and a summary together with the resulting order is logged at FINE.
    *
    * @param parent1 Parent of the new child
    * @param parent2 Second parent of the new child
@@ -77,6 +93,12 @@
                         ((DataIntArrayInterface)parent2).getDataInt(variable2)))
       {
         numberOfViolations[constraint]++;
+      }
+      if (logger.isLoggable(Level.FINEST))
+      {
+        logger.finest("Arc " + constraint + " (" + variable1 + "," + variable2
+                      + "): error evaluation " + errorEvaluation[constraint]
+                      + ", violations " + numberOfViolations[constraint]);
       }
     }
 
@@ -114,35 +136,52 @@
     {
       order[cntr2] = ((Integer)it.next()).intValue();
     }
+    if (logger.isLoggable(Level.FINE))
+    {
+      //Violations per arc are 0, 1 or 2, so three classes cover every arc.
+      int[] violationCounts = new int[3];
+      for (int constraint = 0; constraint < numberOfConstraints; constraint++)
+      {
+        violationCounts[numberOfViolations[constraint]]++;
+      }
+      logger.fine("Arcs violated by both parents: " + violationCounts[2]
+                  + ", by one parent: " + violationCounts[1]
+                  + ", by neither: " + violationCounts[0]);
+      logger.fine(printOrdered(order, errorEvaluation, numberOfViolations));
+    }
     return order;
   }
 
   /**
-   * Print the info of the ordered arcs in 1 string.
-   * Together with the error assigments and violations.
+   * Print the info of the ordered arcs in 1 string, for diagnostic logging.
+   * Together with the variables of each arc, the error assigments and violations,
+   * each arc as arc:[variable1-variable2](errorEvaluation,violations).
    *
-   * @param order
-   * @param errorEvaluation
-   * @param numberOfViolations
+   * @param order The order of the arcs, as calculated by calcOrder.
+   * @param errorEvaluation Error evaluation per arc, indexed by constraint.
+   * @param numberOfViolations Number of parents (0, 1 or 2) violating each arc, indexed by constraint.
    * @return string with text in it.
    */
   private String printOrdered(int[] order, int[] errorEvaluation, int[] numberOfViolations)
   {
-    String tmpString = "Ordered: {";
+    StringBuffer tmpString = new StringBuffer("Ordered: {");
     for (int cntr = 0; cntr < order.length; cntr++)
     {
       // errorEvaluation and numberOfViolations must be indexed by constraint and cover every value
       // in order.
-      tmpString += order[cntr] + ":"
-              + "(" + errorEvaluation[order[cntr]] + ","
-              + numberOfViolations[order[cntr]] + ")";
+      int constraint = order[cntr];
+      tmpString.append(constraint).append(":[")
+               .append(extraArc.getVariable1(constraint)).append("-")
+               .append(extraArc.getVariable2(constraint)).append("](")
+               .append(errorEvaluation[constraint]).append(",")
+               .append(numberOfViolations[constraint]).append(")");
       if (cntr < order.length-1)
       {
-        tmpString += ", ";
+        tmpString.append(", ");
       }
     }
-    tmpString += "}";
-    return tmpString;
+    tmpString.append("}");
+    return tmpString.toString();
   }
 
 }
